The title row only reacts once a page has been selected: the colours switch in one step, and nothing in the row moves while a finger drags the pages. Please add an underline below the titles, in the colour of the current title, that slides and resizes between neighbouring titles as the pager moves.

The page shown first must also have its title in view from the start. Today a default page far along the row stays off screen, because the row is positioned before its titles have been measured. Existing initData callers should need no changes.

The row learns about the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback says which page won, not how far the pages have travelled, so during a drag the strip has nothing to show. Recolouring and scrolling both hang off select, and both are reactions to a finished decision.

The missing information is in onPageScrolled, which the same listener type already offers. It gives the index of the left-hand page of the pair in view and a fraction from 0 towards 1. That is enough to place an underline: it starts on the title at that index and moves towards the next one by the fraction. I store those two values and invalidate, and the drawing works out the edges from the children's current bounds. Nothing cached can go stale when the titles are laid out again.

I interpolate the left and right edges separately because titles differ in width. Take a first title from 0 to 100 and a second from 100 to 160. At fraction 0.5 the underline runs from 50 to 130, and at 0.25 from 25 to 115. Today those same callbacks reach an empty method and the row looks identical at both moments.

For the drawing I override dispatchDraw and paint after super, so the underline lies over the titles' bottom edge. The canvas there is already in scrolled content coordinates, so the underline travels with the titles when the row is scrolled by hand. An extra child view would be the alternative, but container's children are addressed by page index, and a child that is not a TextView would break the cast in select. I add container.getLeft() to the edges so that horizontal padding on the view does not shift the line away from its title.

I considered scrolling the strip from onPageScrolled as well, and decided against it. If someone scrolls the row far to the right and taps a title there, the pager's first callbacks still describe the old page, so the strip would jump back and then travel forward again. Leaving the strip's movement with select keeps the present smooth scroll to the chosen title, and the underline simply slides in to meet it.

The starting position needs separate care. initData calls select directly while the new TextViews have no bounds, so getLeft and getWidth on the title are both 0. In a strip that is itself not laid out, the target comes to 0 - (0 - 0) / 2 = 0, wherever the default title will end up. An underline that begins off screen would defeat its purpose, so this belongs to the same work. The right moment is the first layout after initData, so I keep a pending flag, remember the selected position and centre in onLayout.

With a 400-wide strip, a 1200-wide row and a default title at left 900 with width 100, the present call leaves the row at 0 and the title out of view. With the deferred centring the target is 900 - 150 = 750, inside the maximum scroll of 800, so the title sits in the middle. The arithmetic is the formula select already uses, moved into a small helper so that both paths agree. HorizontalScrollView clamps scrollTo to its content, so titles near either end need no extra bounds check.

There is one trap. smoothScrollTo starts a timed scroll, and if select starts one before layout, that animation is still running when onLayout sets its position, and the next animation step pulls the row back to the old target. So select must not scroll while the flag is set; it only recolours and records the position. This also covers a page selected between initData and the first layout, because onLayout uses the latest recorded position rather than defaultIndex. Later layouts find the flag cleared and leave a row the user has scrolled by hand where it is.

Indices without a title keep their present treatment: getChildAt returns null, no title gets the highlight and no scrolling happens. The underline follows the same rule and is not drawn. On the last title there is no next child, so the edges stay on that title whatever the fraction is.

QandAFragment calls initData with its titles, its pager and 0, and that signature is untouched, so it gets the underline without any change of its own. Each initData call still registers one more listener on the pager it is given. On the same pager the repeated callbacks carry equal values, so the underline lands in the same place; switching to a different pager is a separate matter that I leave alone.

A test should lay the view out at a fixed width with titles of unequal size and pin a few things down. A default index in the middle of a long row must give the centred scroll position after the first layout, and still do so once animation frames have passed. A further layout must not undo a manual scroll. For the underline, drawing to a bitmap at fractions 0 and 0.5 and checking the coloured span on the bottom row of pixels would cover the interpolation, with one more case for a position that has no title.

@@ -1,12 +1,14 @@
 /*
  * Builds one TextView per title inside a horizontal LinearLayout, wires each tap to the pager page
  * with the same index, and listens to the pager so select recolours the titles and scrolls the
- * current one toward the middle. initData has to be called with the pager before the row shows any
- * titles.
+ * current one toward the middle, while moveIndicator keeps an underline level with the pages during
+ * a swipe. initData has to be called with the pager before the row shows any titles.
  */
 package com.quararia.icar.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,10 +22,18 @@
 
 /**
  * Scrollable row of page titles for a ViewPager. Tapping a title turns to its page, and the
- * current page's title is highlighted.
+ * current page's title is highlighted. An underline slides between the titles as the pages move.
  */
 public class ViewPagerTitle extends HorizontalScrollView {
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinearLayout container;
+    private int indicatorHeight;
+    // The underline lies indicatorOffset (0 to 1) of the way from this title to the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int selectedPosition;
+    // True from initData until the new titles have been laid out.
+    private boolean centrePending;
 
     public ViewPagerTitle(Context context) {
         super(context);
@@ -42,6 +52,9 @@
 
     private void init() {
         setHorizontalScrollBarEnabled(false);
+        // The same colour as the current title.
+        indicatorPaint.setColor(getResources().getColor(R.color.btn));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         // A wrap-content width lets the row grow past the view's width, which is what makes it
@@ -71,7 +84,15 @@
             });
             container.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new titles have no positions yet, so onLayout centres the current one.
+        centrePending = true;
+        moveIndicator(defaultIndex, 0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -88,12 +109,56 @@
             TextView textView = (TextView) container.getChildAt(i);
             textView.setTextColor(getResources().getColor(i == position ? R.color.btn : R.color.black1));
         }
+        selectedPosition = position;
         View current = container.getChildAt(position);
         // An index with no title leaves all titles in the unselected colour and skips scrolling.
-        if (current != null) {
-            // Centres the title: one at left 300 and 100 wide in a 400-wide strip scrolls to 300 -
-            // 150 = 150.
-            smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+        // Before layout the scrolling is left to onLayout, because a smooth scroll started now
+        // would still be running then and would undo the position set there.
+        if (current != null && !centrePending) {
+            smoothScrollTo(centredScrollX(current), 0);
         }
     }
+
+    private int centredScrollX(View title) {
+        // Centres the title: one at left 300 and 100 wide in a 400-wide strip scrolls to 300 -
+        // 150 = 150.
+        return title.getLeft() - (getWidth() - title.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            View current = container.getChildAt(selectedPosition);
+            if (current != null) {
+                scrollTo(centredScrollX(current), 0);
+            }
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = container.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = container.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the underline also takes on the next title's width.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int start = container.getLeft();
+        canvas.drawRect(start + left, getHeight() - indicatorHeight, start + right, getHeight(), indicatorPaint);
+    }
 }
